The branch office list can only show every office it is given. On a screen where a user picks a branch, there is no way to type part of a name or street and narrow the rows down. The screen would have to rebuild and re-hand the adapter a list on every keystroke. The adapter should support searching through the platform's usual filter mechanism. Matching should be case-insensitive, work on either name or address, and ignore surrounding spaces. A blank query should show everything again. Clicks must keep reporting positions that agree with the list the user is looking at.

Right now the adapter holds a single `items` reference. It binds name and address from it and hands that same list, plus the bound position, to `openDetails` or `openDirections` when the map link or the row is tapped. `setItems` only swaps the reference. There is nothing between "the list the caller owns" and "the rows on screen", so narrowing the rows means the activity must compute its own sub-list and push it through `setItems`. It would also have to remember the full list itself so it can restore it. That is exactly the kind of state the adapter should own.

The activity already implements the listener, creates the adapter with `offices`, and later calls `adapter.setItems(offices)`. Whatever I add must leave those calls behaving as they do today. With no search typed, the listener must receive the very list the activity passed in, not a copy. A copy would be a quiet difference a caller could notice if it compares or mutates the list.

So I split the state into two fields. `allItems` is what the caller handed over. `items` is what is shown and what the click listeners pass on. I add a normalised `query` that is null when nothing is being searched. The constructor sets both fields to the given list. A helper `matching(source, query)` returns `source` itself when the query is null or the source is null, so the unfiltered case keeps the same reference. A null list still reaches `getItemCount` as null and still shows as empty.

For the entry point I implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The file already leans on framework widgets, and a search box can simply call `adapter.getFilter().filter(text)`. I considered a plain synchronous method that filters and notifies. The Filter route costs little more, runs the matching off the main thread, and coalesces rapid keystrokes, which is what a type-to-search box produces.

That background step brings one real hazard. `performFiltering` runs on a worker thread, and `setItems` may replace `allItems` while it runs. To deal with that, I snapshot the source there and return it together with the matches in a small holder, `FilteredOffices`. In `publishResults`, which runs on the main thread, I store the new query. If the snapshot is still the current `allItems`, I take the precomputed matches. Otherwise I re-run `matching` against the newer list, so a late result can never resurrect a stale list. Then I call `notifyDataSetChanged()`, because the filter owns this redraw.

`setItems` also has to respect an active search. If the activity reloads offices while the user has typed something, showing the whole fresh list would silently drop the search. So it now sets `allItems` and computes `items = matching(items, query)`. Its contract stays the same: it still does not notify, and the caller's existing notify call does the redraw. I reword its comment to say the query is applied but the references are still only replaced.

Normalising is done by `normalize`, which trims the constraint and returns null for null or blank input. Otherwise it lower-cases the text with `Locale.ROOT`, so results do not shift with the device language. A `contains` helper lower-cases each field the same way and tolerates a null name or address by treating it as no match for that field. An office matches if either field contains the query. Both getters feed `setText`, and they probably return plain strings. I rely on that for `toLowerCase`, which still has to be checked against the model.

Here is an example. Take two offices: A, named "KCP Sudirman" at "Jl. Thamrin 5", and B, "KC Bandung" at "Jl. Asia Afrika". Today both rows always show, and tapping B's row calls `openDirections(..., [A, B], 1)`. After the change, typing "  THAMRIN " normalises to "thamrin". Only A matches, through its address, so one row shows, and tapping it calls `openDirections(..., [A], 0)`. The position and the list agree, because the listeners already read `items` at click time and the rows are rebound after notify. Clearing the box normalises to null, and `items` becomes the caller's original list object again.

The header comment must mention that the rows can be narrowed, and that positions and lists passed to the listener refer to the narrowed list. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The comment in `onBindViewHolder` about reading the position "against the list held at click time" stays true, since `items` is still that list.

A test should pin down several things. An unfiltered adapter hands the listener the identical list instance. A query matches case-insensitively on name or address, and trimmed blank input restores everything. `setItems` during an active query shows only matches. A filter result computed before a `setItems` call is re-applied to the new list rather than published as-is. A null list with a query still counts as zero items.

@@ -3,6 +3,10 @@
  * click targets. Each target hands the listener the full list and the row position: the link
  * through openDetails and the row through openDirections. Clicks are not throttled, so fast
  * repeated taps each reach the listener.
+ *
+ * The rows can be narrowed with getFilter(): a query matches offices whose name or address
+ * contains it, ignoring case and surrounding spaces, and a blank query shows every office again.
+ * While narrowed, the list and position given to the listener refer to the matching offices only.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,14 +25,21 @@
 import id.co.pelsavio.brimo.R;
 import id.co.pelsavio.brimo.model.BranchOfficeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OfficeLocationAdapter extends RecyclerView.Adapter<OfficeLocationAdapter.OfficeLocationViewHolder> {
+public class OfficeLocationAdapter extends RecyclerView.Adapter<OfficeLocationAdapter.OfficeLocationViewHolder> implements Filterable {
 
+    // Every office handed in by the caller; items holds the ones matching the current query.
+    private List<BranchOfficeResponse.BranchOffice> allItems;
     private List<BranchOfficeResponse.BranchOffice> items;
+    // Trimmed, lower-cased query, or null when nothing is being searched.
+    private String query;
     OfficeLocationListener listener;
 
     public OfficeLocationAdapter(List<BranchOfficeResponse.BranchOffice> items, Context context, OfficeLocationListener listener) {
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
     }
@@ -62,17 +75,77 @@
     }
 
     /**
-     * Only replaces the reference; the caller must call a notify method afterwards for the list to
-     * redraw.
+     * Replaces the full list and applies the current query to it. Only replaces the references;
+     * the caller must call a notify method afterwards for the list to redraw.
      */
     public void setItems(List<BranchOfficeResponse.BranchOffice> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = matching(items, query);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<BranchOfficeResponse.BranchOffice> source = allItems;
+                List<BranchOfficeResponse.BranchOffice> shown = matching(source, normalize(constraint));
+                FilterResults results = new FilterResults();
+                results.values = new FilteredOffices(source, shown);
+                results.count = shown != null ? shown.size() : 0;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilteredOffices filtered = (FilteredOffices) results.values;
+                query = normalize(constraint);
+                // setItems may have swapped the list while filtering ran; filter the newer list then.
+                items = filtered.source == allItems ? filtered.shown : matching(allItems, query);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static List<BranchOfficeResponse.BranchOffice> matching(List<BranchOfficeResponse.BranchOffice> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<BranchOfficeResponse.BranchOffice> result = new ArrayList<>();
+        for (BranchOfficeResponse.BranchOffice office : source) {
+            if (contains(office.getName(), query) || contains(office.getAddress(), query)) {
+                result.add(office);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static class FilteredOffices {
+        final List<BranchOfficeResponse.BranchOffice> source;
+        final List<BranchOfficeResponse.BranchOffice> shown;
+
+        FilteredOffices(List<BranchOfficeResponse.BranchOffice> source, List<BranchOfficeResponse.BranchOffice> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
     }
 
     public interface OfficeLocationListener {
